The cookie manager sends back every cookie it has received for a host until a later response replaces that host's cookies, even when the server gave the cookie a lifetime through Max-Age. A cookie the server has ended with a zero lifetime is still offered too.

Please honour Max-Age. Once a cookie's lifetime has passed, it should no longer be sent, and looking it up should give null. When all of a host's cookies have ended, no Cookie header should be set. Cookies whose Max-Age is missing or unreadable stay as they are today. Expires dates are out of scope.

The store is a map from host to a flat map of names and string values, and nothing in it records time. storeCookies copies the received pairs into a fresh HashMap and puts that under the host. setCookies and getCookie take whatever store.get(domain) returns. So a cookie lives exactly as long as nobody overwrites the host entry, whatever lifetime the server gave it.

Take a response from one host with the single header value "sid=abc; Max-Age=60; Path=/". Under the present lines, getCookie(conn, "sid") returns "abc" one second later, and still returns "abc" an hour later if no other cookies have arrived. With lifetimes honoured, it returns "abc" during the first sixty seconds and null from then on.

The second case is a server ending a cookie, for example "sid=abc; Max-Age=0". At present that is stored like any other cookie, so the next request offers sid again, right after the server has said it is finished. With the new rule the cookie is already over when it is first looked at. If it was the only cookie in that response, the host entry disappears, setCookies finds null and returns before it builds any header.

The tempting shortcut is to read the lifetime out of the map that storeCookies already has in cookies. That map goes from one name to one value, so it has room for at most one entry called Max-Age, however many cookies the response carried. With "sid=abc; Max-Age=60" and "lang=en; Max-Age=3600" in the same response, one lifetime would be lost and there would be no telling which cookie the other belonged to. The lifetime has to be read one header value at a time, while the cookie and its attributes are still together.

I also don't want to change what getHeaderFields returns. It gives names and strings, and other code may call it. A separate private reader, getExpiries, can go over the same Set-Cookie values and return an end time for each cookie name. It uses the existing _pattern to cut a value into segments, treats the first as the cookie and the others as its attributes, and takes the name as the trimmed text before the first equals sign. That name has to match the key in the store; the existing reader probably derives it the same way, and a test should confirm it.

java.net.HttpCookie from the standard library can parse Max-Age too, but it brings its own rules about which names and values are acceptable and throws IllegalArgumentException on those it dislikes. Two parsers with different opinions over one header would let the store and the end times drift apart, or make a response fail that is accepted today. Using the pattern already in the class keeps the two in step.

For the end times I want a second map beside store, keyed by host and then cookie name, rather than a value object inside store. The type of store stays Map<String, Map<String, String>>, so the lines that build the header and the cast in getCookie need no change. The price is that both maps must be updated together: storeCookies puts into both, and removeExpired takes out of both.

Every cookie gets an entry, including those without a lifetime, which get Long.MAX_VALUE. That looks wasteful, but it answers a question the store alone cannot: whether any real cookie is left for the host. The attributes probably sit in the store as if they were cookies, so its map would not become empty when sid goes. When the end time map is empty, I can drop the host from both maps, and a request is not left carrying only stray attributes. If one cookie of several ends, the others and anything stored beside them remain, which I leave as it is.

The number itself needs some care. Zero and negative lifetimes mean the cookie is over, so they become Long.MIN_VALUE, which no clock reading can precede. Positive ones are capped at Integer.MAX_VALUE seconds, roughly 68 years, before being multiplied by 1000, so a huge value cannot overflow into the past. Text that Long.parseLong rejects, such as "soon" or a quoted "60", yields Long.MAX_VALUE and the cookie is kept until replaced, exactly as now. If one header value repeats the attribute, the last occurrence counts.

Expired entries are cleared at the start of setCookies and getCookie, because that is where a stale cookie would get out. This means getCookie now modifies the maps, where before it only read them. Both server connection classes keep their own private CookieManager, so sharing between threads is probably not a concern, but it should be checked if a connection is ever used from several threads. The comparison is "end time at or before now", so a cookie with a lifetime of 60 is gone at exactly sixty seconds.

Callers need no new calls. The REST connection looks up "XSRF-TOKEN" through getCookie and can now get null once that token's lifetime has passed. Null is already the answer for a host without stored cookies, so it is not a new kind of result, but how that caller deals with it still has to be checked. Expires is a date in several possible formats and deserves its own decision; a cookie that carries only Expires keeps its present behaviour.

Tests can use a small URLConnection subclass with a fixed header map and a record of request properties. They should pin that "sid=abc; Max-Age=0" alone gives null from getCookie and sets no Cookie header; that the same value together with "XSRF-TOKEN=t1" drops sid and still sends XSRF-TOKEN=t1; that differing lifetimes in one response stay with their own cookies; that "max-age" in lower case counts; and that missing, unreadable and enormous lifetimes all leave the cookie available. One case with a lifetime of a second and a short wait covers actual expiry.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps cookies per host name. Each response that carries Set-Cookie headers replaces everything
- * stored for its host.
+ * stored for its host. A cookie received with a Max-Age attribute is dropped once that time has
+ * passed; the Expires attribute is not evaluated.
  */
 public class CookieManager {
 
@@ -22,6 +23,12 @@
      * Hold all the cookies received for this object
      */
     private Map<String, Map<String, String>> store = new HashMap<>();
+
+    /**
+     * Hold the end time in milliseconds of each cookie, per host and cookie name. A host has an
+     * entry here exactly when it has one in the store.
+     */
+    private Map<String, Map<String, Long>> expiries = new HashMap<>();
 
     /**
      * Creates a new instance of <code>CookieManager</code>
@@ -67,6 +74,51 @@
         return result;
     }
 
+    /**
+     * Collects the end time of every received cookie by cookie name. Lifetimes are read per
+     * header value, because each Max-Age belongs only to the cookie it was sent with.
+     */
+    private static Map<String, Long> getExpiries(URLConnection connection) {
+        Map<String, Long> result = new HashMap<>();
+        for (Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+            if (SET_COOKIE.equalsIgnoreCase(entry.getKey())) {
+                for (String value : entry.getValue()) {
+                    Matcher m = _pattern.matcher(value);
+                    if (!m.find()) {
+                        continue;
+                    }
+                    // The first segment is the cookie itself, the others are its attributes.
+                    String name = m.group(0).split("=")[0].trim();
+                    long expiry = Long.MAX_VALUE;
+                    while (m.find()) {
+                        String[] attribute = m.group(0).split("=");
+                        if (attribute.length == 2 && MAX_AGE.equalsIgnoreCase(attribute[0].trim())) {
+                            expiry = toExpiry(attribute[1].trim());
+                        }
+                    }
+                    result.put(name, expiry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a Max-Age value to an end time. An unreadable value means that the cookie has no end.
+     */
+    private static long toExpiry(String maxAge) {
+        try {
+            long seconds = Long.parseLong(maxAge);
+            if (seconds <= 0) {
+                return Long.MIN_VALUE;
+            }
+            // The cap keeps very large lifetimes from overflowing.
+            return System.currentTimeMillis() + Math.min(seconds, Integer.MAX_VALUE) * 1000;
+        } catch (NumberFormatException nfe) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public static String getHeaderField(URLConnection connection, String key) {
         // Header names are compared without regard to case; the status line has a null key and is
         // skipped.
@@ -98,7 +150,31 @@
         Map<String, String> domainStore = new HashMap<>();
         domainStore.putAll(cookies);
         store.put(domain, domainStore);
-
+        expiries.put(domain, getExpiries(conn));
+    }
+
+    /**
+     * Drops the cookies of the host whose lifetime has passed, and the host itself once none of
+     * its cookies is left.
+     */
+    private void removeExpired(String domain) {
+        Map<String, Long> domainExpiries = expiries.get(domain);
+        if (domainExpiries == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Entry<String, Long>> it = domainExpiries.entrySet().iterator();
+        while (it.hasNext()) {
+            Entry<String, Long> expiry = it.next();
+            if (expiry.getValue() <= now) {
+                store.get(domain).remove(expiry.getKey());
+                it.remove();
+            }
+        }
+        if (domainExpiries.isEmpty()) {
+            store.remove(domain);
+            expiries.remove(domain);
+        }
     }
 
     /**
@@ -110,6 +186,7 @@
     public void setCookies(URLConnection conn)
             throws IOException {
         String domain = conn.getURL().getHost();
+        removeExpired(domain);
         Map<String, String> domainStore = store.get(domain);
         if (domainStore == null) {
             return;
@@ -155,6 +232,7 @@
      */
     public String getCookie(URLConnection conn, String key) {
         String domain = conn.getURL().getHost();
+        removeExpired(domain);
         // Lookup is by host only, so the path and port are ignored.
         Map domainStore = (Map) store.get(domain);
         if (domainStore != null) {
@@ -175,6 +253,9 @@
     /** HTTP header "Set-Cookie" */
     private static final String SET_COOKIE = "Set-Cookie";
 
+    /** Cookie attribute holding the lifetime in seconds */
+    private static final String MAX_AGE = "Max-Age";
+
     /** Separator between cookie values */
     private static final String SET_VALUE_SEPARATOR = "; ";
 
